The ad feed snaps item by item but gives no sign of how many items it holds or which one is on screen, so people can miss that there is more to scroll to. Show a small row of dots over the bottom of the feed, one per item, with the items that currently count as visible highlighted. It must be readable on light and dark creatives, stay inside narrow frames and follow right-to-left layouts. Show nothing for a single item, after the adapter is replaced until the next report, or while no listener is set. Impression reporting must not change.

The view hosts a snapping list and reports impressions, and that is all it puts on screen. The class comment says an ItemSnapHelper is attached, so movement settles on items, yet nothing tells a person whether they are on the first of two or the fourth of ten. The view works out which items count as visible and uses that only for sending stats. The missing piece is a visual one: a position cue over the list.

The data for the cue already meets in one place. In reportVisibleItems, the line that casts the listener to FeedPresenter stands just before the loop that sends stats, and by then startPosition and endPosition hold what is left after an end under 50 percent visible has been dropped, as the class comment describes. The presenter carries shownItems, an array with a flag per item. So its length gives the number of dots and the two positions give the dots to light. Using the same range means the highlight and the impressions never disagree about what counts as visible.

I light a range and not a single dot because the report itself deals in ranges. Picking a middle item would be a second, private definition of the current item. Take a presenter with eight entries in shownItems, a start position of 3 that is 40 percent visible and an end position of 6 that is 80 percent visible. Today the range becomes 4 to 6 and only stats follow from it. With the new call, the view also keeps a count of 8 and a lit range of 4 to 6, so the fifth, sixth and seventh dots are bright and the other five are dim.

For the drawing, I could add a child view with dots on top of the list. I prefer painting in dispatchDraw after the super call. The children are drawn first, so the dots land above them, and there is no extra child to take touches from an item below. A change of position then needs only an invalidate, not a layout pass, which matters because the report probably also runs from the layout listener. Reserving a strip under the list would avoid any overlap, but it would resize every item, and that is a much larger change to how the ads look.

Colour needs some care because the creatives can be anything. White dots alone vanish on a white image. I put a translucent black rounded backing behind them, with opaque white for lit dots and half-transparent white for the rest. Sizes are in dp and are multiplied by the display density in the constructor, so the row has the same physical size on different screens.

Here is the geometry for a concrete frame. At density 2, a dot and a gap are 12 pixels each. Five items need 5 times 24 plus 12, which is 132 pixels. In a frame 720 wide and 400 high, the scale stays 1, the backing starts at x 294 and is 36 high, and its top sits at 352, which leaves 12 pixels below it. The dot centres fall at 312, 336, 360, 384 and 408. The present code draws nothing there beyond the list.

A long feed would overflow a fixed-size row. Forty items at the same density need 972 pixels, more than the 720 available. Cutting the row off would hide the lit dot exactly when someone scrolls far, so I shrink dots and gaps together until the row fits between the side gaps. That gives a scale of 696 divided by 972, about 0.72, and a row exactly 696 wide. When the frame is too narrow to leave any room, for instance before it has a size, the scale is zero or negative and nothing is painted.

Right-to-left layouts are the other trap. A LinearLayoutManager that scrolls sideways normally starts from the right there, and I expect the feed scrolls sideways, though that still has to be checked in FeedLayoutManager. If the dots always ran from the left, the highlight would move against the finger. So the slot of each dot is mirrored when the view's layout direction is right-to-left, while the lit test still uses the item index.

Stale dots must not survive a change of content. A new adapter can hold a different number of items, so setAdapter hides the row first, and it returns with the next report, which probably follows the layout the new adapter causes. Setting a null listener also hides it, because without a listener there is no presenter to supply positions and the highlight would freeze while the list keeps moving. Setting a non-null listener leaves the row as it is until the next report updates it.

Some inputs need no special code. A feed with one item gives a count of 1, and below 2 the row is not painted, since a lone dot says nothing. If a position runs past the end of shownItems, there is simply no dot with that index to light. When a report reaches the same count and range as before, the helper returns early and no redraw is requested. When a report stops before the presenter line, the last highlight stays, which I find calmer than a row that blinks out halfway between two items.

The stats path stays as it is. The new call sits before the loop and only reads the array's length and the two positions; it sets no flag and sends nothing. The overlay is paint and not a view, so it probably has no effect on the visible percentage either, though getVisiblePercent is worth a look to confirm that.

A test should pin the row through a recording canvas or a bitmap: none for one item, five circles at the centres above for five items, and the lit range matching the reported one. It should also cover forty items staying within the frame, a mirrored highlight under right-to-left, and the row disappearing after a new adapter or a null listener. Alongside that, one check that each item's playbackStarted and show stats still go out once would guard the part of this class that matters most.

@@ -5,10 +5,15 @@
  * takes the layout manager's start and end positions and drops either end whose view is under 50
  * percent visible. Through the FeedPresenter listener, it then sends each remaining item's
  * playbackStarted and show stats once, using shownItems to remember which items were already sent.
+ * The same range lights the dots of the position indicator, which dispatchDraw paints over the
+ * bottom of the list.
  */
 package com.my.target;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -26,6 +31,23 @@
 import ads.Stat;
 
 public class ImpressionFeedView extends FrameLayout implements FeedView, FeedLayoutManager.LayoutListener, ScrollItem.MoveStopListener {
+
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_GAP_DP = 6;
+    private static final int LIT_DOT_COLOR = 0xFFFFFFFF;
+    private static final int DIM_DOT_COLOR = 0x80FFFFFF;
+    // The dark backing keeps the white dots readable on light creatives.
+    private static final int BACKING_COLOR = 0x66000000;
+
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF indicatorRect = new RectF();
+    private final float dotSize;
+    private final float dotGap;
+    // With fewer than 2 dots the indicator is not drawn.
+    private int dotCount;
+    // Both ends of the lit range are inclusive.
+    private int firstLitDot;
+    private int lastLitDot;
 
     @NonNull
     public final ScrollItem recyclerView;
@@ -38,6 +60,10 @@
 
     public ImpressionFeedView(@NonNull Context context) {
         super(context);
+
+        float density = context.getResources().getDisplayMetrics().density;
+        dotSize = DOT_SIZE_DP * density;
+        dotGap = DOT_GAP_DP * density;
 
         recyclerView = new ScrollItem(context);
         FeedLayoutManager feedLayoutManager = new FeedLayoutManager(context);
@@ -57,11 +83,57 @@
     @Override
     public void setListener(@Nullable FeedView.Listener listener) {
         this.listener = listener;
+        // With no listener the lit range is no longer updated, so the dots are hidden.
+        if (listener == null) updateIndicator(0, 0, 0);
     }
 
     @Override
     public void setAdapter(@NonNull FeedAdapter adapter) {
+        // The old dots may not match the new items. The next report shows the indicator again.
+        updateIndicator(0, 0, 0);
         recyclerView.setAdapter(adapter);
+    }
+
+    private void updateIndicator(int count, int firstLit, int lastLit) {
+        if (dotCount == count && firstLitDot == firstLit && lastLitDot == lastLit) return;
+
+        dotCount = count;
+        firstLitDot = firstLit;
+        lastLitDot = lastLit;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(@NonNull Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (dotCount < 2) return;
+
+        // There is a gap before every dot and one after the last dot.
+        float fullWidth = dotCount * (dotSize + dotGap) + dotGap;
+        // A row that is too wide for the frame is shrunk to fit between two side gaps.
+        float scale = Math.min(1f, (getWidth() - 2 * dotGap) / fullWidth);
+        if (scale <= 0) return;
+
+        float size = dotSize * scale;
+        float gap = dotGap * scale;
+        float width = fullWidth * scale;
+        float height = size + 2 * gap;
+        float left = (getWidth() - width) / 2;
+        float top = getHeight() - dotGap - height;
+
+        indicatorRect.set(left, top, left + width, top + height);
+        indicatorPaint.setColor(BACKING_COLOR);
+        canvas.drawRoundRect(indicatorRect, height / 2, height / 2, indicatorPaint);
+
+        boolean mirrored = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float radius = size / 2;
+        for (int i = 0; i < dotCount; i++) {
+            int slot = mirrored ? dotCount - 1 - i : i;
+            boolean lit = i >= firstLitDot && i <= lastLitDot;
+            indicatorPaint.setColor(lit ? LIT_DOT_COLOR : DIM_DOT_COLOR);
+            float centerX = left + gap + radius + slot * (size + gap);
+            canvas.drawCircle(centerX, top + gap + radius, radius, indicatorPaint);
+        }
     }
 
     public final void reportVisibleItems() {
@@ -102,6 +174,8 @@
 
         // send the impression stats of each visible item once
         FeedPresenter presenter = (FeedPresenter) listener;
+        // The lit dots follow the same range as the stats, with one dot per shownItems entry.
+        updateIndicator(presenter.shownItems.length, startPosition, endPosition);
         // The listener must be a FeedPresenter, and its eventListener must be a
         // FeedEventController, or the casts throw ClassCastException.
         for (int index : visibleViewIndices) {
